The debug button appears for previews only when the flow starts from an already loaded presentation that is a preview. When a flow starts from a request, or reaches a preview step later, the button stays hidden unless debug mode is on. Show it as soon as any step of the flow turns out to be a preview, and keep it for the rest of that flow, so previews can be inspected however they are opened.

syncDebugButtonOverlay decides whether the debug button is attached. Its condition is isDebugFeatureEnabled && (isScreenPreview || isDebugModeEnabled), and isScreenPreview comes only from initialPresentation?.preview ?: false. PLYFlowActivity can also create this fragment from a request instead of a loaded presentation. In that case initialPresentation is probably null, so isScreenPreview is false even when the step that eventually loads is a preview. A preview step that follows an ordinary first presentation is missed in the same way.

The fragment does learn about loaded steps: onPresentationReady receives each reported presentation, but today it only starts prefetchNextSteps. That is the natural place to notice a preview, because the object has the same preview property that the overlay already reads. I could instead read the last entry of PLYFlowManager.queue inside syncDebugButtonOverlay. That would still need something to trigger a new sync when the step arrives, and the button would disappear again on a later step that is not a preview. A sticky hasPreviewStep flag avoids both problems, and it matches how a preview initial presentation counts for the whole flow today.

I put the combined question into isPreviewFlow, which is true when the flag is set or when the initial presentation is a preview. The overlay uses it for isScreenPreview, and the ready handler uses it to return early if the flow already counts as a preview. A flow opened with a loaded preview therefore gets no additional sync from this path. The feature setting still gates everything, so a preview step does not show the button while isDebugFeatureEnabled is false.

The check runs inside the existing lifecycleScope.launch, before prefetchNextSteps. This keeps the view work on the main dispatcher whichever thread reports the step, and the button does not have to wait for the prefetch to finish. If a step is reported while the fragment has no view, the safe cast of view makes the sync do nothing, but the flag stays set for the next sync. The flag is not written to saved state, so a recreated fragment relies on a preview step being reported again, which probably happens when the step reloads but should be checked.

Take a flow started from a request, with the debug feature on, debug mode off and a first step whose preview is true. Under the present lines isScreenPreview is false, so the condition is true && (false || false), which is false, and the button stays hidden. With the flag, the ready step makes isPreviewFlow return true, and the condition becomes true && (true || false), which is true. If that step's preview is false, nothing is synced and the result remains false. A test should pin down both cases, a second step that is not a preview after one that is, and a preview step while the debug feature is off.

@@ -139,6 +139,12 @@
         arguments?.getFloat("transitionHeight")
     }
 
+    /**
+     * Set once a step reported to onPresentationReady is a preview. It is never reset, so the debug
+     * button stays for the rest of the flow, as it does when the initial presentation is a preview.
+     */
+    private var hasPreviewStep: Boolean = false
+
     override fun onResume() {
         super.onResume()
         // Registers this fragment again on every resume, so callbacks come back here if another
@@ -314,8 +320,27 @@
     override fun onPresentationReady(presentation: PLYPresentation) {
         // lifecycleScope cancels the prefetch when the fragment is destroyed.
         lifecycleScope.launch {
+            // Done before the prefetch, so the button does not wait for the next steps to load.
+            showDebugButtonForPreview(presentation)
             prefetchNextSteps(presentation)
         }
+    }
+
+    /**
+     * True when the initial presentation or any step reported since then is a preview.
+     */
+    private fun isPreviewFlow(): Boolean {
+        return hasPreviewStep || initialPresentation?.preview == true
+    }
+
+    /**
+     * Syncs the debug button when the given step is the first preview of the flow. Without a view
+     * only the flag is set, and the sync in onViewCreated picks it up.
+     */
+    private fun showDebugButtonForPreview(presentation: PLYPresentation) {
+        if (isPreviewFlow() || presentation.preview != true) return
+        hasPreviewStep = true
+        syncDebugButtonOverlay()
     }
 
     /**
@@ -522,9 +547,9 @@
     private fun syncDebugButtonOverlay() {
         val isDebugModeEnabled = PLYSessionManager.debugModeEnabled
         val isDebugFeatureEnabled = PLYManager.storage.configuration.presentationDebugFeatureEnabled
-        // The button is shown when the debug feature is on and either this is a preview or debug
-        // mode is enabled.
-        val isScreenPreview = initialPresentation?.preview ?: false
+        // The button is shown when the debug feature is on and either a step of this flow is a
+        // preview or debug mode is enabled.
+        val isScreenPreview = isPreviewFlow()
         (view as? ViewGroup)?.attachOrDetachDebugButton(
             isDebugFeatureEnabled && (isScreenPreview || isDebugModeEnabled),
             PLYSessionManager.debugModeEnabled,
